When a player has both the gojo and the hakari boost pending, the hakari boost never applies while the gojo boost waits. The tick handler only looks at hakari when gojo is not set, so using a hakari skill (2900 to 2903) with an unused gojo boost leaves cnt6 alone. The two boosts should be judged on their own, each by its own flag and skill window. A pending gojo boost should not silence an unrelated hakari skill. Everything else stays as it is: the window bounds, the cnt6 values, the one-shot clearing of gojo, and the Mode reset.

Today the handler is one nested if/else. If the gojo capability flag is true, it checks two exclusive skill windows, 104 to 118 and 204 to 218. A hit writes cnt6 = 5 and clears gojo through the capability, with a sync. The hakari check sits only in the else branch of that outer gojo test. So hakari is looked at only when gojo is false. The Mode reset for entities without SUKUNA_EFFECT comes after all of this and does not depend on either branch.

That nesting is the defect. The gojo flag is one-shot and stays set until a gojo skill is used, so it can be pending for a long time. During that time a player who also has hakari set gets nothing from skills 2900 to 2903. The outer branch is entered, neither gojo window matches, and the hakari test is never reached. Nothing in the rules says the boosts exclude each other. Their skill windows do not even overlap, so there is no conflict for the else to settle.

I want to restructure the block so each boost stands on its own. I'll read the capability once into a local, falling back to a fresh PlayerVariables as before so missing capabilities still read as defaults. I'll read skill once as well. Then come two sibling tests: gojo with either gojo window, and hakari with its window. I considered keeping the nesting and adding a hakari test inside the gojo branch's final else. That would repeat the hakari logic in two places, and the file already repeats the gojo clearing block once per window. Folding the two gojo windows into one condition removes that duplication too. A single cnt6 write and a single clearing lambda then serve both windows.

The windows are all "strictly greater than the low bound and strictly less than the high bound". A small private helper that takes the exclusive bounds makes the three windows read the same way. It also makes it hard to slip into an inclusive comparison later. I'll pass the literal bounds exactly as they stand: 104/118, 204/218 and 2899/2904. Skill is a double from persistent data, so fractional values like 204.5 still fall inside the second gojo window, as they do now.

Ordering needs care. The local is taken before gojo may be cleared. When the capability is present, the local is that same capability object, so the lambda's write to gojo lands on it. The hakari test reads only hakari, which the gojo branch never touches. When the capability is absent, the local is a fresh object with both flags at their defaults, so neither boost fires. The old code behaved the same way with its repeated orElse calls. Because the windows are disjoint, at most one of the two tests can write cnt6 on a given tick, so the order between them does not matter for the stored value.

Take a player with gojo and hakari both true and skill 2901. Today the outer gojo branch runs, 2901 is in neither gojo window, and cnt6 is left as it was. With the new tests, the gojo condition fails and the hakari condition passes (2901 > 2899 and < 2904), so cnt6 becomes 10. Gojo stays pending for a later gojo skill.

Now take the same player with skill 110. Today and after the change, cnt6 becomes 5 and gojo is cleared and synced. Hakari then fails its window, so nothing else happens. A hakari-only player sees no difference. Neither does a gojo-only player with any skill. The hakari write still happens on every tick the skill stays in range, because hakari is still never cleared. I'll keep the comment that says so.

The file header describes hakari as checked "otherwise", which becomes false. I'll reword that sentence to say hakari is judged independently and that a pending gojo boost no longer holds it back. The rest of the header still matches. The public execute overload and the event subscriber keep their signatures, and no capability fields or persistent-data keys change. Saved data and network sync stay compatible.

A test should pin down both-flags cases. With gojo and hakari true and skill 2901, expect cnt6 = 10 and gojo still true. With both true and skill 110, expect cnt6 = 5 and gojo false. The boundaries should still miss: skill 118, 204 and 2904 leave cnt6 untouched. A missing capability should leave cnt6 unchanged for any skill.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each player tick to use up one-shot boosts. When the gojo flag is set and the
  * stored skill lies strictly between 104 and 118, or between 204 and 218, it sets cnt6 to 5 and
- * clears the flag, so only one use is boosted. Otherwise, when hakari is set and skill lies
- * strictly between 2899 and 2904, cnt6 becomes 10 on every such tick. Finally Mode is reset to 0
+ * clears the flag, so only one use is boosted. Independently of gojo, when hakari is set and skill
+ * lies strictly between 2899 and 2904, cnt6 becomes 10 on every such tick; a gojo boost still
+ * waiting for its skill no longer holds this back. Finally Mode is reset to 0
  * whenever the entity lacks SUKUNA_EFFECT.
  */
 package net.mcreator.jjce.procedures;
@@ -38,33 +39,22 @@
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, so the flags read as their
 		// defaults.
-		if ((entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjceModVariables.PlayerVariables())).gojo) {
-			if (entity.getPersistentData().m_128459_("skill") < 118 && entity.getPersistentData().m_128459_("skill") > 104) {
-				entity.getPersistentData().m_128347_("cnt6", 5);
-				boolean change = false;
-				entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gojo = change;
-					capability.syncPlayerVariables(entity);
-				});
-			} else {
-				// Skills 105 to 117 are handled above; this second window covers 205 to 217.
-				if (entity.getPersistentData().m_128459_("skill") < 218 && entity.getPersistentData().m_128459_("skill") > 204) {
-					entity.getPersistentData().m_128347_("cnt6", 5);
-					boolean change = false;
-					entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.gojo = change;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else {
-			if ((entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjceModVariables.PlayerVariables())).hakari) {
-				if (entity.getPersistentData().m_128459_("skill") < 2904 && entity.getPersistentData().m_128459_("skill") > 2899) {
-					// hakari is not cleared here, so cnt6 is rewritten on each tick that skill
-					// stays in range.
-					entity.getPersistentData().m_128347_("cnt6", 10);
-				}
-			}
+		JjceModVariables.PlayerVariables vars = entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjceModVariables.PlayerVariables());
+		double skill = entity.getPersistentData().m_128459_("skill");
+		// The gojo and hakari boosts are judged separately, so a pending gojo boost does not hide
+		// the hakari one. Their skill windows do not overlap, so at most one of them writes cnt6.
+		if (vars.gojo && (inWindow(skill, 104, 118) || inWindow(skill, 204, 218))) {
+			entity.getPersistentData().m_128347_("cnt6", 5);
+			boolean change = false;
+			entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.gojo = change;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (vars.hakari && inWindow(skill, 2899, 2904)) {
+			// hakari is not cleared here, so cnt6 is rewritten on each tick that skill
+			// stays in range.
+			entity.getPersistentData().m_128347_("cnt6", 10);
 		}
 		// Non-living entities count as lacking the effect, so their Mode is also reset and synced
 		// every tick.
@@ -76,4 +66,9 @@
 			});
 		}
 	}
+
+	// Skill windows exclude both bounds, matching the ranges the boosts have always used.
+	private static boolean inWindow(double skill, double lowExclusive, double highExclusive) {
+		return skill > lowExclusive && skill < highExclusive;
+	}
 }
